The save dialog reads the stored slot levels only once, when its views are first built. If the same dialog is shown again after a slot has changed, it shows the old labels. Other code that updates a slot also has to rebuild the "Level:" text by hand for each slot field. The dialog should re-read every slot whenever it is shown, and offer one public way to refresh all slot labels.

Right now the slot labels are filled in inside onCreate. For slots 1, 2 and 3 it calls Prefers.getLevel(mContext, n). When the result is non-zero it writes "Level:" plus Utility.getPlaceByLevel(level) into tvLevel_1, tvLevel_2 or tvLevel_3. A Dialog's onCreate runs only on the first show of an instance. If the instance is dismissed, the stored levels change, and show() is called again, the labels still reflect the first read. AckSaveGameDialog copes with this by writing "Level:" + Utility.getPlaceByLevel(level) straight into the parent's public TextViews. So the label format lives in two classes, and anything else that changes a slot has to repeat it.

I want the reading and labelling of a slot in one place. That is a private helper that takes the TextView and the slot number. A public refreshSlotLabels() runs it for all three slots. An onStart override calls refreshSlotLabels(). In Dialog.show(), onStart runs after onCreate on the first show and runs alone on every later show, so the labelling can move out of onCreate without a gap. The first show still labels the slots exactly once. I prefer this to calling the refresh from both onCreate and onStart, which would read Prefers twice on the first show. I also prefer it to making every caller rebuild the text, because that is the duplication I am removing.

The fields tvLevel_1 to tvLevel_3 stay null until onCreate has run. refreshSlotLabels() is public, and something could call it on a dialog that has never been shown. So it has to return quietly when tvLevel_1 is still null. Without that check, the helper would throw on the first setText. The rule for empty slots does not change: a level of 0 leaves the layout's own text in place. This means a slot that goes back to 0 keeps whatever text it had, just as today. The public fields and constructor keep their names and types. AckSaveGameDialog's direct setText calls still compile and behave the same. It could later switch to refreshSlotLabels(), but that belongs to that class and not to this change. The header comment says onCreate does the labelling, so I have to correct it.

For example, suppose Prefers.getLevel returns 0 for slot 1 and 3 for slot 2. Today and afterwards, tvLevel_1 keeps its layout text and tvLevel_2 reads "Level:" + Utility.getPlaceByLevel(3). The difference appears when slot 2 later stores 4 and the same instance is shown again. Today tvLevel_2 still shows the place for 3. With onStart refreshing, it shows "Level:" + Utility.getPlaceByLevel(4).

A test should check three things. Showing the dialog labels the non-zero slots. Changing a stored level and calling show() again updates the label. Calling refreshSlotLabels() before the first show neither throws nor reads views.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog over the load_game layout that lists three save slots. onCreate looks up the
- * slot views and labels each slot whose level stored in Prefers is non-zero with the place that
- * Utility maps to that level. Tapping a slot opens an AckSaveGameDialog that is given this dialog
+ * slot views, and every time the dialog is shown onStart labels each slot whose level stored in
+ * Prefers is non-zero with the place that Utility maps to that level; refreshSlotLabels can be
+ * called to relabel the slots at any other time. Tapping a slot opens an AckSaveGameDialog that is given this dialog
  * and the slot's layout id, while the back button dismisses this dialog.
  */
 package com.elvavel.sushichain.activity;
@@ -69,22 +70,34 @@
 		tvLevel_3 = (TextView) findViewById(R.id.tv_load_game_slot3_level);
 		tvTimeMoney3 = (TextView) findViewById(R.id.tv_load_game_slot3_time_money);
 
-		// show the saved level of each slot
-		int level = Prefers.getLevel(mContext, 1);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// runs after onCreate on the first show and on every later show, so the labels are current
+		refreshSlotLabels();
+	}
+
+	/**
+	 * Re-reads the saved level of each slot and updates its label. Does nothing before the dialog
+	 * has been shown for the first time, because the slot views do not exist yet.
+	 */
+	public void refreshSlotLabels() {
+		if (tvLevel_1 == null) {
+			return;
+		}
+		showSlotLevel(tvLevel_1, 1);
+		showSlotLevel(tvLevel_2, 2);
+		showSlotLevel(tvLevel_3, 3);
+	}
+
+	private void showSlotLevel(TextView tvLevel, int slot) {
+		int level = Prefers.getLevel(mContext, slot);
 		// A level of 0 is treated as an empty slot and leaves the layout's own text in place.
 		if (level != 0) {
 			String place = Utility.getPlaceByLevel(level);
-			tvLevel_1.setText("Level:" + place);
-		}
-		level = Prefers.getLevel(mContext, 2);
-		if (level != 0) {
-			String place = Utility.getPlaceByLevel(level);
-			tvLevel_2.setText("Level:" + place);
-		}
-		level = Prefers.getLevel(mContext, 3);
-		if (level != 0) {
-			String place = Utility.getPlaceByLevel(level);
-			tvLevel_3.setText("Level:" + place);
+			tvLevel.setText("Level:" + place);
 		}
 	}
 
